A task run can end in an ArithmeticException that has nothing to do with the job itself. After the owner's job has been called, the success path in `TaskOwner$RunTask` still contains integer divisions by zero. Only the parity of two mutable counters shared by every instance keeps them from executing. The current start values and addends happen to keep that parity safe, but changing one number would make completed jobs look failed. The outcome of a run should depend only on the owner's job and the incoming result. Return values, rethrown exceptions and the order of calls must stay as they are.

The defect is a success path that can throw for a reason unrelated to the work. `start`, `invoke` and `resumeBody` each contain a division by a literal zero: `10 / 0`, `12 / 0` and `1 / 0`. The variables that receive these values are called `unreachable`, but nothing in the language makes them so. On the JVM each one throws an ArithmeticException if it executes, and the only protection is a parity check on a sum derived from `flowState` or `flowMirror`.

The position of these divisions makes them worse than an ordinary dead branch. In `resumeBody` the division comes directly after `TaskOwner.dispatch`, so the owner's job has already been called. In `start` it follows the call that produces `result`, and in `invoke` it follows the return from `start`. If any of them executed, the side effects of the job would have happened, yet the caller would receive an exception. A caller that retries on failure would then probably run the job a second time.

I first check whether this can happen with the present numbers, and it cannot. `flowState` starts at 0 and `flowMirror` at 1. Every write to `flowState` adds 67, 5 or 61 to `flowMirror`, and every write to `flowMirror` adds 125, 55, 67 or 57 to `flowState`. All of these addends are odd and 128 is even, so `flowState` stays even and `flowMirror` stays odd. Interleaved runs on several threads do not break this either, because each write is computed from a single read of the other counter. The fault is therefore latent, and I want to describe it that way.

It is still a fault in the logic, because correctness rests on an invariant that is written down nowhere. The file comment says that the parity only chooses between branches, without mentioning that one side of each choice throws. Someone who changes a start value or one of the addends has no hint that the success of every run depends on it.

A first run under the present lines goes as follows. `invoke` reads `flowState` as 0 and sets `flowMirror` to 125. `start` computes 125 + 67 = 192, which stores 64 and gives parity 0. `createCopy` finally stores (125 + 61) % 128 = 58 in `flowState`. After the owner call, `resumeBody` computes 58 + 67 = 125, which is odd, so it returns Unit. `invoke` then computes 58 + 55 = 113, which is also odd, and passes the result on.

Now suppose that `flowState` starts at 1 instead of 0. `invoke` sets `flowMirror` to 126, and `createCopy` leaves (126 + 61) % 128 = 59 in `flowState`. After the owner call, `resumeBody` computes 59 + 67 = 126, which is even, so `1 / 0` throws. The job has been called and the run still fails. Once no counter is involved, both cases reduce to the same sequence: the owner call is made, Unit is returned, and `start` and `invoke` hand it back unchanged.

The smallest remedy would be to delete the three divisions and keep the counters. I decide against that, because the counters would then be mutable static state that is written on every run and decides nothing. The parity branch in `start` would also remain, with two identical blocks on either side. The divisions are the only place where the counters affect a result, so the counters should go together with them.

Making the counters atomic or putting a lock around them does not help either. The parity already survives interleaving, so synchronisation would add cost without touching the weakness. Asserting the parity would only replace one unrelated exception with another. What a run needs is that its outcome does not depend on this state at all.

With the counters gone, `start` becomes a single path. It builds the new instance through `create`, puts it in the argument array with Unit, reads the three seeds and returns what `dispatch` returns. The two present branches make exactly the same calls in the same order, so I can keep that order without having to choose between them. `invoke` is then just the call to `start` with its two casts. `createCopy` returns the constructed instance directly, with the same owner and continuation as before.

The failure side of `resumeBody` needs some care. When `result` is a `setMetadata.RemoteActionCompatParcelizer`, the code skips the owner call, updates `flowMirror` and then throws the stored exception. Only the counter update has to go, and the `throw` stays as it is. The early `return Unit` inside the preceding `if` must stay as well, because the smart cast of `result` in the `throw` depends on it.

The comments have to follow. The file comment describes the counters and their range, so that part has to be replaced by a statement of what a run's outcome depends on. The comments that explain the bitwise forms of addition lose their subject and should disappear with the arithmetic. The comment about which instance actually runs remains true and useful, so I keep it. Both counters are private to the companion, which means that no other file can be reading them.

A test should pin down the behaviour that must not move. Invoking a task several times in a row should call the owner's job once per invocation and return Unit each time. Resuming with a failure result should skip the job and throw the same exception object that the result holds. `create` should return a new instance on each call. These checks should hold both before and after the change, since the present parity never reaches a division. What the change adds is that no shared number can alter them any more.

@@ -2,10 +2,9 @@
  * Runs a TaskOwner job as a two-argument suspendable function whose steps all pass through the
  * companion dispatch. invoke calls start, start calls create to build a new instance, and then the
  * body runs through dispatch. dispatch evaluates an integer polynomial over its key arguments. A
- * result of exactly 1 routes to createCopy, and any other result routes to resumeBody. The
- * companion counters flowState and flowMirror are shared by every instance and stay in 0..127.
- * Each path recomputes one counter from the other, and the parity of that sum only chooses between
- * branches.
+ * result of exactly 1 routes to createCopy, and any other result routes to resumeBody. This class
+ * keeps no mutable state that is shared between instances, so the outcome of a run depends only on
+ * the owner's job and on the result passed in.
  */
 package o
 
@@ -32,46 +31,17 @@
     }
 
     private fun start(scope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
-        val mirror = flowMirror
-        // (a xor b) + ((a and b) shl 1) equals a + b. With flowMirror at 1 this gives 66 + 2 = 68,
-        // so flowState becomes 68 and the parity is 0.
-        val sum = (mirror xor 0x43) + ((mirror and 0x43) shl 1)
-        flowState = sum % 128
-        val parity = sum % 2
         // The instance that actually runs is the new one built by create, not this receiver.
         val task = create(scope, continuation) as `TaskOwner$RunTask`
-        val result: Any?
-        if (parity != 0) {
-            val args = arrayOf<Any?>(task, Unit)
-            val tail = InvokeTailSeed.Source.value()
-            val shared = UpdateProfileDataHostActivity.SharedSeed.value()
-            val head = InvokeHeadSeed.Source.value()
-            result = dispatch(LegendRenderer.IconCompatParcelizer(), args, head, shared, 1259958593, -1259958593, tail)
-            val unreachable = 10 / 0
-        } else {
-            val args = arrayOf<Any?>(task, Unit)
-            val tail = InvokeTailSeed.Source.value()
-            val shared = UpdateProfileDataHostActivity.SharedSeed.value()
-            val head = InvokeHeadSeed.Source.value()
-            result = dispatch(LegendRenderer.IconCompatParcelizer(), args, head, shared, 1259958593, -1259958593, tail)
-        }
-        return result
+        val args = arrayOf<Any?>(task, Unit)
+        val tail = InvokeTailSeed.Source.value()
+        val shared = UpdateProfileDataHostActivity.SharedSeed.value()
+        val head = InvokeHeadSeed.Source.value()
+        return dispatch(LegendRenderer.IconCompatParcelizer(), args, head, shared, 1259958593, -1259958593, tail)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val state = flowState
-        // ((a or b) shl 1) - (a xor b) equals a + b, so flowMirror becomes (flowState + 125) %
-        // 128. For example, a flowState of 0 gives 125.
-        val sum = ((state or 0x7d) shl 1) - (state xor 0x7d)
-        flowMirror = sum % 128
-        val result = start(p1 as CoroutineScope?, p2 as Continuation<in Unit>)
-        val next = flowState
-        val nextSum = ((next or 0x37) shl 1) - (next xor 0x37)
-        flowMirror = nextSum % 128
-        if (nextSum % 2 == 0) {
-            val unreachable = 12 / 0
-        }
-        return result
+        return start(p1 as CoroutineScope?, p2 as Continuation<in Unit>)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -85,13 +55,6 @@
     }
 
     companion object {
-        /**
-         * The counters start at 0 and 1. Every later write is a nonnegative sum reduced modulo
-         * 128.
-         */
-        private var flowState = 0
-        private var flowMirror = 1
-
         // Mixes the key parts and routes either to the resume body or to creating a new instance.
         @JvmStatic
         fun dispatch(first: Int, args: Array<Any?>, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int): Any? {
@@ -115,10 +78,6 @@
         private fun resumeBody(args: Array<Any?>): Any? {
             val task = args[0] as `TaskOwner$RunTask`
             val result = args[1]
-            val state = flowState
-            // (a and b) + (a or b) equals a + b, so this adds 125 to flowState.
-            val sum = (state and 0x7d) + (state or 0x7d)
-            flowMirror = sum % 128
             val keys = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
             val label = task.label
             // A RemoteActionCompatParcelizer result skips the owner call and goes to the throw
@@ -131,17 +90,8 @@
                 // discarded, and Unit is returned afterwards.
                 TaskOwner.dispatch(ownerArgs, 1201867903, gmsSeed, ResumeSeed.value(), -1201867889,
                         r8lambdaLvERHGTiz1zuawbtmH23u2Uqo8.IconCompatParcelizer(), resumeTail)
-                val next = flowState
-                val nextSum = ((next or 0x43) shl 1) - (next xor 0x43)
-                flowMirror = nextSum % 128
-                if (nextSum % 2 == 0) {
-                    val unreachable = 1 / 0
-                }
                 return Unit
             }
-            val failed = flowState
-            val failedSum = (failed and 0x39) + (failed or 0x39)
-            flowMirror = failedSum % 128
             // Rethrows the exception stored in the failure result, so the caller sees the original
             // exception.
             throw result.MediaBrowserCompatCustomActionResultReceiver
@@ -150,15 +100,7 @@
         private fun createCopy(args: Array<Any?>): Any? {
             val task = args[0] as `TaskOwner$RunTask`
             val continuation = args[2] as Continuation<in `TaskOwner$RunTask`>?
-            val copy = `TaskOwner$RunTask`(task.owner, continuation)
-            val mirror = flowMirror
-            val sum = (mirror xor 5) + ((mirror and 5) shl 1)
-            flowState = sum % 128
-            // This overwrites the previous assignment, so flowState ends as (flowMirror + 61) %
-            // 128. For example, a flowMirror of 125 gives 186 % 128 = 58.
-            val next = mirror + 61
-            flowState = next % 128
-            return copy
+            return `TaskOwner$RunTask`(task.owner, continuation)
         }
     }
 }
